Each parse of a comment body empties the shared comment list before filling it. A screen that loads a further page of comments therefore loses the rows it already shows. We need a way to add a new page's rows to the existing ones, while plain parsing keeps replacing the list.

Today getData begins by assigning a fresh ArrayList to CourseDetailsCommentStruct.getInstance().detailList, with no condition. Every body therefore starts from an empty list. Both activities build the parser from the received text alone and then call getData. The body carries a TotalCount next to DetailInfo, so comments probably arrive in pages. With the present code, the only way to show page two under page one is for the caller to copy the old rows aside before parsing. Nothing in the parser supports that.

I want the choice to be made when the parser is built. A second constructor takes the text and a boolean append, and the existing one-argument constructor passes false to it. That keeps both activities compiling and behaving exactly as now. A parameter on getData would also work. But the parser already holds everything about the body it was given, and keeping the mode with the data reads more naturally. It also leaves the no-argument getData that callers use untouched. When append is true, getData leaves detailList alone. It still creates the list if it was never set up, so a first appending call on a fresh singleton does not fail on the add.

The Flag reset and the catch block stay exactly as they are. An appending call that fails therefore keeps the earlier rows plus any rows of this body read before the failure. For a body of {"Flag":"F","ErrMsg":"x"}, the call returns normally and the earlier rows stay in place instead of being wiped. TotalCount is still overwritten by each body that gets as far as reading it, which is right for a total. The javadoc claims that rows from an earlier call never survive, so I have to reword it to cover the appending case. A test should check that the one-argument constructor still replaces the list. It should also check that an appending parser extends the list in order and that it copes with a null list.

Take a first body with two DetailInfo entries, then a second body with one. With two one-argument parsers, detailList ends with a single row, the second body's. With the second parser built as an appending one, detailList ends with three rows: the two earlier rows, then the new one.

@@ -19,19 +19,33 @@
 	
 	private HashMap<String, String> detailMap;
 	
+	// When true, getData adds this body's rows after the ones already in detailList, so a
+	// further page of comments extends the list instead of replacing it.
+	private boolean append;
+	
 	public CourseDetailsCommentParse (String dataStr)
 	{
+		this(dataStr, false);
+	}
+	
+	public CourseDetailsCommentParse (String dataStr, boolean append)
+	{
 		this.dataStr = dataStr;
+		this.append = append;
 	}
 	
 	/**
-	 * detailList is replaced before parsing, so rows from an earlier call never survive. A missing
-	 * key or malformed JSON throws a JSONException, which is thrown on unless Flag "F" was read.
-	 * Rows read before the failure stay and later rows are dropped.
+	 * Unless this parser appends, detailList is replaced before parsing, so rows from an earlier
+	 * call never survive. An appending parser keeps the existing rows and adds this body's rows
+	 * after them; a list that was never set up is still created. A missing key or malformed JSON
+	 * throws a JSONException, which is thrown on unless Flag "F" was read. Rows read before the
+	 * failure stay and later rows are dropped.
 	 */
 	public void getData ()
 	{
-		CourseDetailsCommentStruct.getInstance().detailList = new ArrayList<HashMap<String,String>>();
+		if (!append || CourseDetailsCommentStruct.getInstance().detailList == null) {
+			CourseDetailsCommentStruct.getInstance().detailList = new ArrayList<HashMap<String,String>>();
+		}
 		// Cleared first so that only a Flag read from this body can keep the catch block from
 		// throwing.
 		CourseDetailsCommentStruct.getInstance().Flag = "";
